A user without a photo has no visible avatar. `getPhotoUrl()` gives "" for such a user, and `loadAvatar` then leaves the `ImageView` blank. The same happens when the download fails, and the view is also blank while a picture is still loading. In a list or on a profile page this looks like a broken layout.

`loadAvatar` should show a neutral, round default avatar whenever there is no picture to show, for remote photos and for local images alike. It should fit any view size. Existing calls should get this without being changed, and a loaded photo should look as it does now.

Both `loadAvatar` extensions build the same request: `Glide.with(this).load(...)`, then `circleCrop()`, then `into(this)`. Neither gives Glide anything to show when there is no picture. In that situation Glide sets a null drawable on the target, so the `ImageView` is empty. It also does this at the start of a load that the memory cache cannot answer, so an image set on the view beforehand is cleared as well.

The missing photo is an ordinary case here, not an exotic one. `getPhotoUrl()` returns "" when `photoId` is null or empty, and its comment says so. Glide cannot turn an empty string into something to fetch, so the load fails and the failure ends in a blank view. A photo that the server cannot deliver ends the same way, and so does a null url.

I want to solve this inside `loadAvatar` and not at the callers. The top-level `loadAvatar(view, url)` already delegates to the extension, so it gets the new behaviour for free. The signatures stay as they are, which means that no calling code has to change. I also leave the "" result of `getPhotoUrl()` alone, because other code probably tests for it, and only extend its comment to say what `loadAvatar` does with it.

Glide has separate settings for loading, failure and a null model, but they fall back on each other. Without a fallback image a null model uses the error image, and without an error image a failure uses the placeholder. Setting only `placeholder` therefore covers all three cases with one drawable. This is not obvious when reading the call, so a short comment states it.

The url and the uri variants should not drift apart, so both go through one private extension on `RequestBuilder<Drawable>`, named `intoAvatar`. It sets the placeholder, keeps `circleCrop()` and loads into the view. A picture that loads successfully still gets the same transformation as today. For a local crop result the only difference is that the default avatar replaces the blank view while the file is being decoded or if it cannot be read.

For the image itself I could refer to a drawable resource, but I would have to assume a resource name or add another file. Drawing it in code keeps the change in one place and stays sharp at every size. `circleCrop()` is applied to loaded pictures only, never to placeholders, so the default avatar has to be round by itself. `DefaultAvatarDrawable` therefore draws a light disc, a smaller circle for the head and a half ellipse for the shoulders.

The drawable reports no intrinsic size, and an `ImageView` gives such a drawable its whole content area as bounds. The proportions all derive from a radius that is half of the shorter side, around the centre of the bounds. The shoulders end at 0.6 of the radius below the centre and reach 0.5 of the radius to each side. Their corners thus lie about 0.78 of the radius from the centre, which is inside the disc, so no clipping is needed.

Take a user whose `photoId` is null, shown in a view of 96 by 96 pixels without padding. Today `getPhotoUrl()` gives "", the load fails and the view shows nothing. With the new code the load still fails, but the view shows a disc of radius 48 around (48, 48). The head has its centre at (48, 36) and a radius of 14.4. The shoulders span x from 24 to 72 and y from 57.6 to 76.8.

A view that is not square also has to look right. At 120 by 80 pixels the radius is 40 and the centre is (60, 40), so the avatar stays a circle in the middle and is not stretched to an ellipse. A view with zero width or height gives a radius of 0, and then nothing visible is drawn.

Each request creates its own drawable. A single shared instance would be cheaper, but a drawable holds the bounds and the callback of the view that shows it, and two avatars of different size on one screen would overwrite each other's bounds. Fresh instances have a catch, though. Glide compares the options of a new request with those of the previous one on the same view, and it keeps the previous request only when they are equal. With identity comparison, every repeated `loadAvatar` call with the same url would start over. All instances look the same, so `equals` treats any two of them as equal, and `hashCode` matches that.

`Drawable` also requires `setAlpha`, `setColorFilter` and `getOpacity`. The two paints carry opaque colours, so passing the alpha value straight to both is correct, and the colour filter goes to both as well. Each setter calls `invalidateSelf()` so that the view redraws. The opacity is `TRANSLUCENT`, because the corners outside the disc remain transparent.

A test should call `loadAvatar` with "", with null and with an unreadable local uri, and check that the view holds a drawable afterwards instead of null. Another should load a valid image and check that the picture replaces the default avatar. Drawing into a 120 by 80 bitmap can pin down the geometry: the pixel at (5, 40) stays transparent, while (60, 5) has the disc colour and (60, 30) the colour of the head. Finally, calling `loadAvatar` twice with the same url on one view should leave the first request in place.

@@ -4,7 +4,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
@@ -14,6 +20,7 @@
 import com.bin.david.form.data.CellInfo
 import com.bin.david.form.data.format.bg.BaseCellBackgroundFormat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.garmevik.shengkaiclient.Constants
 import com.garmevik.shengkaiclient.entity.UserInfoEntity
 
@@ -55,22 +62,33 @@
 @JvmName("loadInto")
 fun load(view: ImageView, url: String?) = view.load(url)
 
+/**
+ * Shows the default avatar while loading, and keeps it when the url is null or empty or the photo cannot be loaded.
+ */
 fun ImageView.loadAvatar(url: String?) {
-    Glide.with(this).load(url).circleCrop().into(this)
+    Glide.with(this).load(url).intoAvatar(this)
 }
 
 /**
  * For a local image, e.g. the crop result before it is uploaded.
  */
 fun ImageView.loadAvatar(uri: Uri?) {
-    Glide.with(this).load(uri).circleCrop().into(this)
+    Glide.with(this).load(uri).intoAvatar(this)
+}
+
+/**
+ * Cuts the picture to a circle, with the default avatar in its place as long as there is none.
+ */
+private fun RequestBuilder<Drawable>.intoAvatar(view: ImageView) {
+    // Glide also uses the placeholder for failed loads and null models when no error or fallback image is set
+    placeholder(DefaultAvatarDrawable()).circleCrop().into(view)
 }
 
 @JvmName("loadAvatarInto")
 fun loadAvatar(view: ImageView, url: String?) = view.loadAvatar(url)
 
 /**
- * "" when the user has no photo.
+ * "" when the user has no photo; loadAvatar then shows the default avatar.
  */
 fun UserInfoEntity.getPhotoUrl(): String = if (photoId.isNullOrEmpty()) "" else Constants.API_GET_FILE + photoId
 
@@ -108,3 +126,44 @@
 
 @JvmName("loadDefaultConfigOf")
 fun <T> loadDefaultConfig(table: SmartTable<T>, context: Context) = table.loadDefaultConfig(context)
+
+/**
+ * A light disc with head and shoulders on it. It has no size of its own and fits the bounds the view gives it.
+ * It is round by itself because circleCrop is applied to loaded pictures only.
+ */
+private class DefaultAvatarDrawable : Drawable() {
+
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E3E8EF") }
+    private val personPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#A9B4C2") }
+    private val shoulders = RectF()
+
+    override fun draw(canvas: Canvas) {
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, radius, discPaint)
+        canvas.drawCircle(centerX, centerY - radius * 0.25f, radius * 0.3f, personPaint)
+        // only the upper half of this oval is drawn
+        shoulders.set(centerX - radius * 0.5f, centerY + radius * 0.2f, centerX + radius * 0.5f, centerY + radius)
+        canvas.drawArc(shoulders, 180f, 180f, true, personPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = alpha
+        personPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        personPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    // Glide keeps a view's previous request only when the options, and so their placeholders, are equal
+    override fun equals(other: Any?): Boolean = other is DefaultAvatarDrawable
+
+    override fun hashCode(): Int = javaClass.hashCode()
+}
